The password reset coverage stops halfway. It proves that the new password logs in, but nothing checks that the password it replaced has stopped working. If a reset left the old password valid, every test here would still pass, although shutting out the old password is half of why people reset one.

Please cover this from the user's side: after a reset, logging in with the previous password is refused with the usual wrong-password message and the login screen stays open, and the new password then gets in. The existing reset checks should all stay.

The reset case ends by logging in as 13800000001 with new12345 and asserting that the account manager reports a login. The comment there says this proves the change was saved, and it does, but only in one direction. A password that has been added and a password that has replaced the earlier one look the same from that point.

Two inputs make the gap concrete. Suppose a reset accepts new12345 but keeps the earlier password valid too. Under the present lines, loginAs with new12345 succeeds, isLogin is true, and the case passes. With the new case, the login screen is given abc12345 after the reset; in that faulty situation it logs in and closes, the refusal text never becomes the latest toast, and the case fails. When the reset behaves properly, abc12345 produces 账号或密码错误, the screen stays open, and new12345 typed into that same screen closes it with 13800000002 as the logged-in phone.

I want this as its own test and not as more lines at the end of the existing one. That test already covers the mismatch between the two typed passwords and the successful change, and it finishes logged in, so a refused login after that point would start from a muddier state. It also uses 13800000001, whose earlier password does not appear in those lines. For the new case I use 13800000002 with abc12345, which is probably the password the test server gives that number; that has to agree with what the password login case types, because an abc12345 that was never valid would be refused for the wrong reason.

Both cases need the same road to the reset form: open the login screen, switch to password mode, tap the forgotten-password link, start the screen that the link launches, enter the phone, ask for a code and type the one the server sent. That is seven statements that say nothing about passwords being replaced. I pull them into a helper, openReset, placed right after smsLogin, which already does the same sort of thing for SMS login. It takes the phone and returns the reset screen, and the existing test calls it with 13800000001. The taps and the typing keep their order, so that test still exercises the same path and continues with the same new password.

I considered a matching helper for password login, which the password login case could use too, but both cases need the screen afterwards to type a second password. Spelling those few lines out keeps the refusal and the retry readable together. I also don't want loginAs for the refused attempt: its name promises a login, and what I need to observe is the login screen itself, with its toast and whether it closes.

The wait needs some care. A successful reset shows a toast of its own, so waiting for any toast at all would return at once with the reset's message still the latest. The new case therefore waits until the latest toast equals the refusal text, and then asserts that text so that a failure shows what appeared instead. Before any of that it waits for the reset screen to finish and asserts that it has, so a reset that never completes is reported there and not as a puzzling login result later.

After the refusal I check that the login screen is not finishing. I leave out an assertion that the account manager reports no login at that moment, because it would lean on what the base class clears between tests, and the open screen together with the message already says the attempt was turned down. The final step checks both that the screen closes and that the stored phone is 13800000002, which ties the success to the number that was reset.

The class comment lists the flows covered, so it should mention the old password as well. Nothing else has to move: the new case uses only view ids, helpers and calls that the login and reset flows already use, and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen's flows: SMS code, the picture code asked for on a repeat code request,
  * the first login of a new number, password login, WeChat login with phone binding, the agreement
- * link and password reset. It extends AppTestCase directly and keeps its own small helpers, whose
+ * link, password reset and the old password being refused after it. It extends AppTestCase
+ * directly and keeps its own small helpers, whose
  * click settles after every tap. Codes are read back from the test server with smsCode and server,
  * and until waits for replies that arrive later than one settle.
  */
@@ -72,6 +73,18 @@
         type(login, R.id.et_login_verification, smsCode(phone));
         click(login, R.id.tv_login_btn);
         return login;
+    }
+
+    /** Opens the reset screen from the login screen, asks for a code and types the server's code. */
+    ForgetPasswordActivity openReset(String phone) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_phone_pwd);
+        click(login, R.id.tv_forget_pwd);
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted(login));
+        type(forget, R.id.et_forget_pwd_phone, phone);
+        click(forget, R.id.tv_forget_pwd_getsms);
+        type(forget, R.id.et_forget_pwd_verification, smsCode(phone));
+        return forget;
     }
 
     @Test
@@ -239,13 +252,7 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_phone_pwd);
-        click(login, R.id.tv_forget_pwd);
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted(login));
-        type(forget, R.id.et_forget_pwd_phone, "13800000001");
-        click(forget, R.id.tv_forget_pwd_getsms);
-        type(forget, R.id.et_forget_pwd_verification, smsCode("13800000001"));
+        ForgetPasswordActivity forget = openReset("13800000001");
         type(forget, R.id.et_forget_pwd_newpwd, "new12345");
         // The repeat differs in its last digit, so the mismatch toast comes first and nothing is
         // sent.
@@ -263,4 +270,31 @@
         loginAs("13800000001", "new12345");
         assertTrue(AccountManager.getInstance().isLogin());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        ForgetPasswordActivity forget = openReset("13800000002");
+        type(forget, R.id.et_forget_pwd_newpwd, "new12345");
+        type(forget, R.id.et_forget_pwd_repeat_pwd, "new12345");
+        click(forget, R.id.tv_forget_pwd_btn);
+        until(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+
+        // abc12345 is the password this number logs in with before the reset.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_phone_pwd);
+        type(login, R.id.et_login_phone, "13800000002");
+        type(login, R.id.et_login_pwd, "abc12345");
+        click(login, R.id.tv_login_btn);
+        // The reset shows a toast of its own, so this waits for the refusal by its text.
+        until(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        // A refused password leaves the login screen open, ready for the new one.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_login_pwd, "new12345");
+        click(login, R.id.tv_login_btn);
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", AccountManager.getInstance().getPhone());
+    }
 }
